The presets table treats every column as plain text. Sorting by frame rate compares the values as text, so 100 ends up before 25, and numbers are left-aligned. Each column should report the type of data it actually holds, so that it sorts and displays correctly.

The model overrides getColumnName, getValueAt, getRowCount and getColumnCount, but not getColumnClass. AbstractTableModel's default therefore reports Object.class for every column. Column 4 returns whatever getFrameRate yields, which is probably a boxed number. A JTable renders an Object.class column with the generic text renderer. A TableRowSorter sees a class that is not Comparable and falls back to comparing the toString forms with a collator. Frame rates then sort as text: "100" comes before "25" and "30", and "60" comes after "120". A numeric column in this table sorts wrongly.

I could hard-code a class per column, but the return types of RenderPreset's getters are defined elsewhere. Guessing them risks a mismatch. For example, declaring Number.class would not even fix sorting, because Number is not Comparable. Instead I ask the model for the value in the first row and report that value's runtime class. The value then always matches what the column really returns. Integer or Double columns become Comparable, which gives numeric sorting and the right-aligned number renderer. Columns that return strings report String.class, which keeps collator-based sorting, so text columns behave as they do today.

There are a few edge cases. With no rows there is nothing to inspect, so I keep Object.class, which is the current behaviour. If the first row's value is null, I also return Object.class rather than throwing. For a column index outside 0 to 5, getValueAt returns "", so the reported class is String.class, and it stays consistent with the values the table will be handed. JTable asks for the column class each time it picks a renderer, so the class updates on its own once the first preset is added. No events need to change.

Example: a table with frame rates 25, 100 and 30, sorted ascending on column 4. Today the sort order is 100, 25, 30. With the new override it is 25, 30, 100. A test should check that getColumnClass(4) returns the boxed frame-rate type once one row exists, and that it returns Object.class for an empty model.

@@ -30,6 +30,23 @@
     @Override
     public String getColumnName(final int arg0) {
         return COLUMN_NAMES[arg0];
+    }
+
+    /**
+     * Returns the type of the values in the given column, taken from the
+     * first row so that numeric columns sort and render as numbers. Falls
+     * back to Object when the table is empty or the value is missing.
+     */
+    @Override
+    public Class<?> getColumnClass(final int col) {
+        if (presets.isEmpty()) {
+            return Object.class;
+        }
+        final Object value = getValueAt(0, col);
+        if (value == null) {
+            return Object.class;
+        }
+        return value.getClass();
     }
 
     /**
